The handling of replies from the sound processor is fragile. A mute reply counts as muted only if its last character is "1", so a trailing carriage return or space, or any unexpected value, silently reads as unmuted and may report a false status change. A fader reply with trailing whitespace, a non-numeric value or an out-of-range number either throws out of the listener or stores a volume the rest of the class never produces. Replies should be read leniently as to surrounding whitespace. Unexpected values should be logged and ignored, leaving the last known state untouched.

Today messageReceived tests the raw message text directly. For a mute reply it checks `message.startsWith("audio.mute ")` and then decides the state with `message.endsWith("1")`. For a fader reply it checks `message.startsWith("audio.fader ")` and then calls `Integer.parseInt(message.substring(12))`. Neither branch allows for whitespace around the value. Neither rejects a value it does not understand.

Take the mute branch first. The decision rests entirely on the last character, so "audio.mute 1\r" or "audio.mute 1 " reads as unmuted. So does "audio.mute" followed by a space and nothing else, or any value that is not exactly one of the two the processor should send. Because the result is compared with `_isMuted` and `IBoothMain.getInstance().reportStatus()` runs on a change, a garbled reply can flip the stored state to unmuted and report it. Whether the connection hands over lines with a trailing carriage return depends on how it splits them, which I still have to check. Either way the check should not hinge on it.

The fader branch is worse. Its comment already admits that a non-numeric value throws NumberFormatException out of the method, and that exception escapes into whatever thread delivers connection events. With a trailing "\r", `substring(12)` gives "75\r" and parseInt throws, so a perfectly good reading is lost. A numeric value outside the range the class itself works in is also stored as is. up and down clamp the local volume to 0 through 10, which goes out as 0 through 100. A reply of "audio.fader 150", by contrast, stores 15.0 and reports it, a value nothing else in this class would produce.

I want the reply trimmed once before the prefix checks. For mute, I only accept an exact "1" or "0". For fader, I accept a whole number from 0 to 100. Anything else gets one log line and the method returns without touching `_isMuted` or `_mainVolume` and without reporting status. I considered clamping an out-of-range fader value instead of ignoring it. But a value the processor should never send says nothing trustworthy about the real fader position, so keeping the last known value is safer. Treating an unknown mute value as "unmuted", which is what the code does now, is the one choice that can actively mislead, so ignoring it is clearly better there too.

To keep the two branches readable, I give the prefixes and the upper fader bound named constants next to the other static fields. This replaces the magic 12, which only works because someone counted the characters in "audio.fader ". The fader parsing goes into a small private helper. It returns null for anything non-numeric or out of range and catches NumberFormatException itself, so nothing escapes messageReceived any more. The mute check is short enough to stay inline as two string comparisons. I also rewrite the comment on the fader branch, because its sentence about NumberFormatException escaping will no longer be true. The comment on the mute branch changes too, since "any reply ending in 1" stops being the rule.

Some edge cases are worth pinning down. I trim the whole message first and then trim the value after the prefix again. The first trim removes a trailing carriage return or spaces. The second copes with more than one space between key and value. After the outer trim, a bare "audio.mute " with no value no longer starts with the prefix at all, so it is ignored rather than read as unmuted. Messages that merely resemble the keys, such as "audio.faders 30" or "audio.muted 1", still fail the `startsWith` checks, because the prefix includes the trailing space. They stay ignored exactly as today. Integer.parseInt accepts a leading plus sign, so "+50" would be read as 50. That is harmless and inside the range.

Two examples show the difference. With "audio.fader 75\r", the present lines throw NumberFormatException from parseInt. The new lines trim the message to "audio.fader 75", parse 75 and store 7.5. With "audio.mute 1\r", the present lines store false and may report an unmute. The new lines read "1" and store true. A reply of "audio.fader 150" is stored as 15.0 today. Under the new lines it is logged as an unexpected fader value and `_mainVolume` keeps its previous value.

Nothing outside messageReceived changes. The commands sent by mute, unmute, up, down and the read methods stay exactly as they are, so the protocol toward the processor is untouched. For valid replies the existing log lines "is muted from icmp" and "main volume from icmp" and the change-only status reporting stay the same. The raw message is still logged before any parsing, so an ignored reply can be traced in the log.

Existing callers feed messageReceived "audio.fader 100" and "audio.fader 0" and then step the volume with up and down. Both values lie within 0 to 100, so they still produce 10.0 and 0.0 as before. The look-alike keys remain ignored. A test should add a mute reply with a trailing carriage return and expect muted. It should add "audio.mute 2" and expect the state unchanged. It should add a fader reply with trailing whitespace and expect it parsed. It should add "audio.fader abc" and "audio.fader 101" and expect no exception and an unchanged volume.

@@ -25,6 +25,9 @@
     private static final String APX_IS_MUTED_OID_STRING = "1.3.6.1.4.1.12612.662.11.5.4.0";
     private static final String APX_MAIN_VOLUME_OID_STRING = "1.3.6.1.4.1.12612.662.11.5.3.0";
     private final ICMPConnection _icmpConnection = new ICMPConnection();
+    private static final String MUTE_REPLY_PREFIX = "audio.mute ";
+    private static final String FADER_REPLY_PREFIX = "audio.fader ";
+    private static final int MAX_FADER_VALUE = 100;
 
     public APXAuroMaxSoundProcessor() {
         try {
@@ -129,21 +132,40 @@
 
         _log.info(String.format("%s received: %s", connection.getConnectionInfo(), message));
 
-        if (message.startsWith("audio.mute ")) {
-            // Any reply ending in "1" counts as muted and anything else as unmuted; status is
-            // reported only when the value changes.
-            boolean muted = message.endsWith("1");
+        // Replies may carry a trailing carriage return or spaces, which would otherwise break the
+        // value checks below.
+        String reply = message.trim();
+
+        if (reply.startsWith(MUTE_REPLY_PREFIX)) {
+            // Only an exact "1" or "0" is accepted; any other value is logged and ignored instead
+            // of being taken as unmuted. Status is reported only when the value changes.
+            String value = reply.substring(MUTE_REPLY_PREFIX.length()).trim();
+            boolean muted;
+            if ("1".equals(value)) {
+                muted = true;
+            } else if ("0".equals(value)) {
+                muted = false;
+            } else {
+                _log.info("ignoring unexpected mute value: " + value);
+                return;
+            }
             _log.info("is muted from icmp: " + muted);
             if (_isMuted != muted) {
                 _log.info("muted changed to " + muted);
                 _isMuted = muted;
                 IBoothMain.getInstance().reportStatus();
             }
-        } else if (message.startsWith("audio.fader ")) {
-            // 12 is the length of "audio.fader ", so "audio.fader 75" gives 7.5. A non-numeric
-            // value throws NumberFormatException out of this method. This reading also replaces
-            // any value set by up or down.
-            double mainVolume = Integer.parseInt(message.substring(12)) / 10.0;
+        } else if (reply.startsWith(FADER_REPLY_PREFIX)) {
+            // "audio.fader 75" gives 7.5. A value that is not a whole number between 0 and
+            // MAX_FADER_VALUE is logged and ignored instead of being thrown out of this method or
+            // stored. A valid reading replaces any value set by up or down.
+            String value = reply.substring(FADER_REPLY_PREFIX.length()).trim();
+            Integer faderValue = parseFaderValue(value);
+            if (faderValue == null) {
+                _log.info("ignoring unexpected fader value: " + value);
+                return;
+            }
+            double mainVolume = faderValue / 10.0;
             _log.info("main volume from icmp: " + mainVolume);
             if (_mainVolume != mainVolume) {
                 _log.info("main volume changed to " + mainVolume);
@@ -154,6 +176,22 @@
     }
 
     /**
+     * Returns the fader value in tenths of the volume, or null when it is not a whole number
+     * between 0 and MAX_FADER_VALUE.
+     */
+    private Integer parseFaderValue(String value) {
+        try {
+            int faderValue = Integer.parseInt(value);
+            if (faderValue < 0 || faderValue > MAX_FADER_VALUE) {
+                return null;
+            }
+            return faderValue;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Only sends the query; the base polling loop ignores the returned false, and the answer is
      * applied in messageReceived. initCause returns Throwable, which is why the method declares
      * it.
